The app details screen cannot tell whether the daily timeline for the selected day has anything to show. The fragment decides this internally and only toggles its own empty prompt, so the hosting activity cannot adapt its own controls or texts when a day has no usage. I would like the host to be able to register for the shown day's emptiness. It should receive the current value as soon as a view exists, and then every change as selections and data updates come in. Registering must stay optional, and existing callers must behave exactly as they do today.

Today the only consumer of the timeline's emptiness is `updateEmptyPrompt`. It reads `timeline.isEmpty()` and compares the result with the cached `emptyPromptVisible` flag. It touches `emptyPromptView` only when the two differ. The method runs after every reload once a timeline exists and from the timeline's `onUpdate` callback, so it already sits at the exact point where emptiness becomes known. Nothing outside the fragment gets told. The host learns about the fragment through `StateListener` (`onStatusChanged`, `onProgress`, `onReset`), and none of those calls carries emptiness.

I could extend `StateListener` with another method, but that interface lives in its own file and is implemented by the activity. Changing it would force every implementer to change, and the new signal would no longer be optional. I prefer a small listener type nested in the fragment, plus a public setter, in the same style as `setIconsCache` and `setAppId`. Callers that never register see no difference at all.

The notification cannot simply piggyback on the existing `isVisible != emptyPromptVisible` branch. That branch exists to avoid redundant `setVisibility` calls, and the flag starts out `true`. If the first loaded day is empty, the branch never runs, so a listener tied to it would never hear the initial state. For the same reason, `onCreateView` resets the flag to `true` for a fresh view, and that reset would swallow a report. I therefore keep a separate nullable `Boolean` holding the last value reported to the listener, with null meaning nothing has been reported yet. After the prompt logic, `updateEmptyPrompt` notifies the listener when this value is null or differs from the current emptiness.

Here is an example. A view is created and the selected day has no entries. Today `isVisible` is `true` and `emptyPromptVisible` is `true`, so nothing happens and the host knows nothing. With the change the prompt logic still does nothing, but `reportedEmpty` is null, so the listener receives `onEmptyStateChanged(true)`. When data arrives and `onUpdate` runs with a non-empty timeline, both paths fire: the prompt goes `GONE` as before, and the listener receives `false`. A further `onUpdate` while the day is still non-empty produces neither a visibility call nor a report.

Registration needs care. A listener set before the view exists should get its first value once `updateEmptyPrompt` runs from the reload in `onCreateView`. A listener set while a view exists should not wait for the next data change. So the setter clears `reportedEmpty` and calls `updateEmptyPrompt` right away when a listener is given and a view is present. I check `getView()` as well as `timeline`, because `onDestroyView` does not null the `timeline` field. Without that check, a late registration could report the emptiness of a torn-down view. Passing null unregisters the listener, and the null check on `emptyStateListener` in `updateEmptyPrompt` skips reporting.

On the teardown side, `onDestroyView` already detaches the time listener and the timeline callback. I also clear `reportedEmpty` there. The next inflated view then reports its first emptiness again, just as the prompt flag is reset for each new view. This means a view recreated with the same empty day reports `true` a second time. That is harmless, and it keeps the host in step with what is actually on screen.

Nothing else changes. The prompt's visibility logic, reload order, listener registration and the values passed to `StateListener` all stay as they are. The comparison `reportedEmpty != isVisible` unboxes safely because the null case is tested first.

A test should pin down four things. The first report arrives even when the first day is empty. No duplicate reports come from repeated `onUpdate` calls with unchanged emptiness. Registering while a view is shown delivers the current value immediately. After `onDestroyView` and a new `onCreateView`, the first value is reported again.

@@ -34,6 +34,21 @@
     TimeRange lastApp;
     private AppIconCache iconsCache;
     private StateListener host;
+
+    /**
+     * Told whether the shown day has no entries: once when a view first reports it, and again
+     * each time that changes.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private EmptyStateListener emptyStateListener;
+    /**
+     * Last emptiness passed to emptyStateListener, or null when nothing has been reported for the
+     * current view or listener yet.
+     */
+    private Boolean reportedEmpty;
     /**
      * Registered only by reloadTimeline; if the selection is current when it fires, the view
      * resets to today.
@@ -114,6 +129,12 @@
             emptyPromptVisible = isVisible;
             emptyPromptView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+        // Reported separately from the prompt flag, so a first empty day is not swallowed by the
+        // flag starting out true.
+        if (emptyStateListener != null && (reportedEmpty == null || reportedEmpty != isVisible)) {
+            reportedEmpty = isVisible;
+            emptyStateListener.onEmptyStateChanged(isVisible);
+        }
     }
 
     public final void resetSelection() {
@@ -138,6 +159,15 @@
         this.iconsCache = cache;
         if (timeline != null)
             timeline.setIconsCache(cache);
+    }
+
+    public final void setEmptyStateListener(EmptyStateListener listener) {
+        // A new listener hears the current state right away while a view exists, otherwise on
+        // the first reload of the next view; null stops reporting.
+        this.emptyStateListener = listener;
+        reportedEmpty = null;
+        if (listener != null && timeline != null && getView() != null)
+            updateEmptyPrompt();
     }
 
     public final void setSelectionAndReload(TimeRange newSelection) {
@@ -224,6 +254,9 @@
         if (timeline != null)
             timeline.setListener(null);
 
+        // The next view reports its own first emptiness.
+        reportedEmpty = null;
+
         updateViewState(VisibilityAction.REMOVE);
         super.onDestroyView();
     }
